A column taken from an MPXJ definition remembers how its values are aligned but forgets how its heading is aligned. A project that centres the heading over right-aligned numbers therefore loses that setting on import, and columns we define ourselves cannot ask for it either. Each column should carry a heading alignment next to its data alignment, filled from the MPXJ definition, selectable when a column is created by type id, and readable by the grid code. Columns created the way they are today should have their heading aligned like their data, and the existing data alignment must not change.

A column here keeps one `TextAlignment`, in the field `alignment`, and the getter for it is documented as the alignment of the column data. Nothing next to it speaks for the heading. The heading text itself is kept in `title`, so a column knows what its heading says but not where in the cell it belongs.

The loss is plainest in the constructor that takes an MPXJ `Column`. It copies the title, scales the width and then switches on `column.getAlignData()`. MPXJ's `Column` also offers `getAlignTitle()`, which uses the same numeric codes, and that value is never asked for. Whatever the project file says about the heading ends there.

Take a column whose data code is 3 and whose title code is 2, that is, numbers on the right under a centred heading. Under the present lines the switch hits `case 3`, sets `alignment` to `TextAlignment.RIGHT` and returns. The 2 is dropped, and code drawing the heading can only reuse RIGHT or pick something fixed. With the new lines the same column has `alignment` RIGHT and `titleAlignment` CENTER, and `getTitleAlignment()` hands the second one out.

The shape of that switch matters for how I go about this. Two of its branches leave the constructor with `return`, so any statement placed after it would run only for left-aligned data. A second switch below it would look right and silently do nothing for right-aligned and centred columns. I could turn the returns into breaks and write the switch twice, but that gives two copies of one mapping that can drift apart.

So I move the mapping into a small private static method, `toTextAlignment(int code)`, and call it once for the data and once for the title. It keeps the same decisions: 3 gives RIGHT, 2 gives CENTER, anything else gives LEFT. The data alignment of every imported column therefore comes out as it does now. The constructor ends in two plain assignments, and an early exit can no longer skip one of them.

The fallback deserves a thought for titles. A title code outside 2 and 3 becomes LEFT, not a copy of the data alignment. I considered copying, but a definition that says left for its heading and right for its data is perfectly legitimate, and it has to arrive as LEFT over RIGHT. Treating unknown codes like the data switch already does is also the least surprising rule, since both codes come from the same object.

The other two constructors, the one taking a type id and the one taking a `TaskField`, are given a single alignment by their callers. Those callers have no way to express a heading alignment, and they should not be forced to. The sensible meaning of one alignment is that it covers the whole column, so the heading takes the same value as the data. A call with RIGHT and width 40 has a data alignment of RIGHT today and will still have it, and `getTitleAlignment()` also answers RIGHT.

For columns defined in our own code I add a public constructor by type id that takes the heading alignment as a separate argument, placed right after the data alignment. A setter would also work, but these properties are otherwise passed at construction, and a column that is complete once built is easier to follow than one adjusted afterwards. The three-argument forms simply pass their alignment twice, so the default is written down in exactly two visible calls.

The two existing constructors repeat the same body: look up the field type, take the default title from its name, store width and alignment. Adding a further property to both, plus a third copy for the new form, would be a poor trade. I gather the body in a private constructor that takes the `CustomField` already looked up, and let the others differ only in how they find it, by `fromTypeId` or by `fromValue`. With one place that assigns everything, the heading alignment cannot be forgotten in one of the paths.

That chaining has to leave failures as they are. Today, if a lookup gave null, the call to `fieldType.getName()` would fail with a `NullPointerException` inside these constructors. In the new arrangement the lookup runs while the arguments are evaluated and `getName()` is called on the result in the private constructor, so the same exception comes out of the same constructor call. I leave that behaviour alone, because it has nothing to do with alignment.

Overload resolution is worth a check too, since there are now two constructors with four parameters. One begins with an `int` and the other with a `CustomField`, and the latter is private, so no outside call can be confused by it. The three-argument signatures keep their parameter types and order, so code calling them compiles unchanged and needs no extra argument.

The comments need care as well. The existing parameter text says only "text alignment for the column", which becomes vague once there are two alignments. I state that the single argument applies to data and heading, and I make the class description list what a column holds. `getAlignment()` is already described as the alignment of the column data, which stays accurate, so its contract does not shift under anyone who uses it.

This gives the grid code the information; it does not move any heading by itself. Whatever draws the heading row probably uses `getAlignment()` or a fixed alignment at present, and it still has to be checked and pointed at `getTitleAlignment()`. I keep that as a separate step on purpose: until it happens the printed output should stay as it is, and once it happens only columns whose two alignments differ should look different, provided the row follows the data alignment now.

A test should pin down the mixed case first: an MPXJ column with data code 3 and title code 2 must give RIGHT and CENTER. The reverse is just as useful, data 2 with title 3, because it catches the two calls being swapped. I would add data 3 with title 1, expecting LEFT for the heading, to show that it does not inherit from the data. Finally, a column made by type id with one alignment should report that alignment from both getters, and one made with CENTER as the separate heading alignment should report CENTER only for the heading.

@@ -5,12 +5,16 @@
 
 /**
  * A project column that is printed as part of the task row line in the grid.
- * Each instance holds the printing properties for a given project field.
+ * Each instance holds the printing properties for a given project field: the
+ * heading and its alignment, the alignment of the values below it, and the width.
  */
 public class FieldColumn {
     private CustomField fieldType;
 
+    // alignment of the task values printed in the column
     private TextAlignment alignment;
+    // alignment of the column heading, may differ from the values below it
+    private TextAlignment titleAlignment;
     String title = null;
     private int width = 10;
     static {
@@ -42,28 +46,50 @@
 
     /**
      * Creates a column for the field with the given type id.
+     * The heading is aligned like the data.
      * @param fieldId  type id of the field
-     * @param alignment text alignment for the column
+     * @param alignment text alignment for the column data and heading
      * @param width the width of the column
      */
     public FieldColumn(int fieldId, TextAlignment alignment, int width ){
-        fieldType = CustomField.fromTypeId(fieldId);
+        this(fieldId, alignment, alignment, width);
+    }
+
+    /**
+     * Creates a column for the field with the given type id, with a heading
+     * that is aligned independently of the data.
+     * @param fieldId  type id of the field
+     * @param alignment text alignment for the column data
+     * @param titleAlignment text alignment for the column heading
+     * @param width the width of the column
+     */
+    public FieldColumn(int fieldId, TextAlignment alignment, TextAlignment titleAlignment, int width){
+        this(CustomField.fromTypeId(fieldId), alignment, titleAlignment, width);
+    }
+
+    /**
+     * Sets up a column for a field type that is already looked up.
+     * @param fieldType type of the field
+     * @param alignment text alignment for the column data
+     * @param titleAlignment text alignment for the column heading
+     * @param width the width of the column
+     */
+    private FieldColumn(CustomField fieldType, TextAlignment alignment, TextAlignment titleAlignment, int width){
+        this.fieldType = fieldType;
         title = fieldType.getName();  //** default title - from the field name
         this.width = width;
         this.alignment = alignment;
+        this.titleAlignment = titleAlignment;
     }
 
     /**
      * MPXJ Constructor
      * @param field TaskField to be written as part of the task row
-     * @param alignment text alignment for the column
+     * @param alignment text alignment for the column data and heading
      * @param width the width of the column
      */
     FieldColumn(TaskField field, TextAlignment alignment, int width){
-        fieldType = CustomField.fromValue(field.getValue());
-        title = fieldType.getName();  //** default title - from the field name
-        this.width = width;
-        this.alignment = alignment;
+        this(CustomField.fromValue(field.getValue()), alignment, alignment, width);
     }
 
     /**
@@ -82,16 +108,8 @@
         title = column.getTitle();
         // scale the column width by 6.1
         this.width =  (int) (column.getWidth() * 6.1) ;
-        switch (column.getAlignData()){
-            case 3: // RIGHT
-                this.alignment = TextAlignment.RIGHT;
-                return;
-            case 2: // CENTER
-                this.alignment = TextAlignment.CENTER;
-                return;
-            default:
-                this.alignment = TextAlignment.LEFT;
-        }
+        this.alignment = toTextAlignment(column.getAlignData());
+        this.titleAlignment = toTextAlignment(column.getAlignTitle());
     }
 
     /**
@@ -119,6 +137,16 @@
         return alignment;
     }
 
+    /**
+     * get the alignment of the column heading
+     *
+     * @return the text alignment of the title, the same as the data alignment
+     *         unless the column was given one of its own
+     */
+    public TextAlignment getTitleAlignment() {
+        return titleAlignment;
+    }
+
 
 
     public int getWidth() {
@@ -130,6 +158,24 @@
     }
 
     private static final String INVALID_FIELD_MESSAGE;
+
+    /**
+     * Translates an MPXJ alignment code to a text alignment. MPXJ uses the
+     * same codes for the data and for the title of a column.
+     *
+     * @param code mpxj alignment code
+     * @return the matching alignment, LEFT for any other code
+     */
+    private static TextAlignment toTextAlignment(int code){
+        switch (code){
+            case 3: // RIGHT
+                return TextAlignment.RIGHT;
+            case 2: // CENTER
+                return TextAlignment.CENTER;
+            default:
+                return TextAlignment.LEFT;
+        }
+    }
 
     public static boolean isSupportedType(FieldKind field){
         switch(field) {
